Messages can reply to other messages, and those replies can themselves be replies, but nothing on a message says how deep it sits in a reply chain or which message started the thread. Screens that want to show or jump to the original message must walk the chain themselves. A chain that loops back on itself would also keep such a walk running forever. Messages should answer both questions directly, with a bounded walk.

Today a Message only knows its immediate parent through the public replyTo field and getReplyTo. The comment on that field already admits the weakness: reply chains form a linked structure and no depth limit is enforced. Anything that wants the first message of a thread, or wants to indent or cap nested quotes, has to write its own loop over replyTo. The reply delegate reads getReplyTo().getDecryptedText() for one level, and that is probably the only depth used today. Because replyTo is a plain mutable reference, nothing stops a caller from building a cycle, such as a message whose replyTo is itself. A naive loop would then never end.

I want two read-only queries on the message itself. The first gives the number of replyTo hops until the chain ends. The second gives the message at the start of the chain. Both stop after a fixed public maximum of 100 hops, so a cyclic or absurdly long chain still ends. I prefer a hop cap over cycle detection with an identity set. Cycle detection would need new collection imports and allocation on every call, while the cap is trivial and also bounds legitimately long chains. I keep the existing field, getter and setter untouched so MessageR and the adapters behave as before. I also rewrite the field comment so it no longer claims that nothing bounds the chain. It will say that the structure itself is unbounded but that the new walks are capped.

Consider a message A whose replyTo is B, where B.replyTo is null. Today A.getReplyTo() gives B, and there is no depth or root query. With the new methods, A's depth is 1 and its root is B. B's depth is 0 and its root is B itself. Now take a message M whose replyTo is M. Its depth comes back as exactly 100 because the loop stops at the cap. Its root walk makes 100 hops and lands on M again. Both calls return instead of hanging.

Edge cases to watch: a message with no reply must give depth 0 and itself as root, never null. The root walk starts from this, so the loop condition checks current.replyTo and never dereferences a null. The depth loop starts from replyTo and checks current for null before each step. The two methods agree on the cap: for a chain longer than the limit, the root is the message 100 hops away, not the real first message. The comment on the root method states that. Nothing in the Realm conversion depends on these methods, so MessageR needs no change.

A test should pin down depth 0 and a self root for a standalone message, depth 2 and the correct root for a three-message chain, and that a self-referencing message returns the capped depth and terminates.

@@ -17,9 +17,11 @@
     public List<String> links;
     /**
      * This is a reference to another in-memory Message, so reply chains form a linked structure
-     * with no depth limit enforced here.
+     * with no depth limit enforced on the field itself. getReplyDepth and getReplyRoot follow it
+     * for at most MAX_REPLY_DEPTH hops, so a chain that loops back on itself still ends.
      */
     public Message replyTo;
+    public static final int MAX_REPLY_DEPTH = 100;
     public Long timestamp;
 
     /**
@@ -63,6 +65,35 @@
 
     public Message getReplyTo() {
         return replyTo;
+    }
+
+    /**
+     * Returns how many replyTo hops lead from this message to the end of its reply chain: 0 when
+     * it replies to nothing, 1 when it replies to a message that replies to nothing, and so on.
+     * The count stops at MAX_REPLY_DEPTH.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        Message current = replyTo;
+        while (current != null && depth < MAX_REPLY_DEPTH) {
+            depth++;
+            current = current.replyTo;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the message that starts this reply chain, or this message when it replies to
+     * nothing. The walk stops after MAX_REPLY_DEPTH hops and returns the message reached there.
+     */
+    public Message getReplyRoot() {
+        Message current = this;
+        int hops = 0;
+        while (current.replyTo != null && hops < MAX_REPLY_DEPTH) {
+            current = current.replyTo;
+            hops++;
+        }
+        return current;
     }
 
     public String getSender() {
